A thumbnail decode that throws once is recorded as a failure right away, and its key goes into the loader's failed-keys set. A transient problem, such as a provider that is briefly busy, can therefore mark a thumbnail as failed even though a second try would work. Callers should be able to ask for a few decode attempts before a failure is recorded. Existing callers must behave exactly as today. Retries must stop as soon as the cancellation signal fires or the surrounding job is no longer active.

Today invokeSuspend checks the Job once, calls thumbnailLoader.decodeThumbnail a single time inside a try/catch, and turns any Throwable into a kotlin.Result.Failure. A failure then becomes skipped if the CancellationSignal is cancelled and failed otherwise. A failed result adds key to loader.loadingKeys. So a single throw with an uncancelled signal records the key as failed, and nothing in this body tries again. The cause is that the decode call has no loop around it and the class carries no setting for how many tries to make.

I want an attempt count on the continuation itself. The class already stores everything the body needs as public fields, all but scope final, and create rebuilds the continuation from them. So the natural home is one more final field, maxAttempts, set in the constructor and carried through create. The one construction site I know of calls the six-argument constructor. I keep that constructor with its exact signature and have it delegate with one attempt, so that caller compiles and behaves as before. I also add a seven-argument constructor that takes the count just before completion. Because the argument counts differ, the two overloads cannot be confused from Kotlin. Values below one are clamped to one, so the body always decodes at least once, just as it does today.

Another option is to retry at the caller, by launching a second continuation. That would repeat the Job check and would make the caller inspect loadingKeys after the fact. The key would also already be recorded as failed after the first run. Retrying inside the body means the outcome is sorted only once, after the last attempt, so memoryCache and loadingKeys are each touched at most once, as now.

The loop wraps the existing try/catch unchanged, so every Throwable still becomes a failure value and nothing escapes. After each attempt it stops in several cases. It stops when the outcome is not a Result.Failure, or when the attempt number has reached maxAttempts. It also stops when cancellationSignal.isCanceled() is true, or when the job variable found before decoding is non-null and no longer active. That last check reuses the same Job the body already reads, and a context without a Job still never stops on it, which matches the earlier check. The variable outcome is still assigned in both the try and the catch before any break, so the existing declaration stays as it is.

Only thrown failures are retried. If decodeThumbnail returns a CompressionResult, including one that equals failed or skipped, the loop ends at once and the result is sorted as before. I do not want to guess how the loader uses those values, so I leave them alone. When the loop ends early because the job went inactive while the signal is not cancelled, the failure still becomes failed. That is exactly what one attempt gives today in the same situation, so I keep it rather than invent a new rule.

Take an example. With the default of one attempt, a decode that throws while the signal is not cancelled gives failed, and the key is added to loadingKeys, the same as now. With maxAttempts of 2, a first throw followed by a successful decode gives the BitmapCompressionResult, so the bitmap goes into memoryCache and loadingKeys stays untouched. With maxAttempts of 3 and the signal cancelled during the first decode, the first throw ends the loop and the outcome is skipped. There is no second call.

The closing example comment currently says that a decode that throws while the signal is not cancelled becomes failed. With retries that holds only when every attempt throws, so I reword it to say so. The comment above the try also gains a sentence about the retry bounds. The class documentation about how outcomes are sorted stays true.

A test should pin down several things. The six-argument constructor must decode exactly once. With a count of 2, a throw-then-succeed decode must end in memoryCache and not in loadingKeys. Once the signal is cancelled, no further attempt may run. A count of zero or less must still decode once. create must carry maxAttempts into the new instance, because invoke always runs the body on the instance that create returns.

@@ -32,8 +32,19 @@
 
     public final CancellationSignal cancellationSignal;
 
+    /**
+     * How many times a throwing decode is tried before the outcome is sorted. Values below one
+     * are treated as one.
+     */
+    public final int maxAttempts;
+
     public QueryMediaContinuation(ThumbnailLoader loader, String key, Uri uri, ElneTiaMediaType mediaType, CancellationSignal cancellationSignal, kotlin.coroutines.Continuation completion) {
+        this(loader, key, uri, mediaType, cancellationSignal, 1, completion);
+    }
+
+    public QueryMediaContinuation(ThumbnailLoader loader, String key, Uri uri, ElneTiaMediaType mediaType, CancellationSignal cancellationSignal, int maxAttempts, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.loader = loader;
         this.key = key;
         this.uri = uri;
@@ -43,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        QueryMediaContinuation queryMediaContinuation = new QueryMediaContinuation(this.loader, this.key, this.uri, this.mediaType, this.cancellationSignal, completion);
+        QueryMediaContinuation queryMediaContinuation = new QueryMediaContinuation(this.loader, this.key, this.uri, this.mediaType, this.cancellationSignal, this.maxAttempts, completion);
         queryMediaContinuation.scope = scope;
         return queryMediaContinuation;
     }
@@ -71,11 +82,18 @@
         CancellationSignal cancellationSignal = this.cancellationSignal;
         Object outcome;
         // Every Throwable from the decode, cancellation included, becomes a failure value instead
-        // of escaping.
-        try {
-            outcome = thumbnailLoader.decodeThumbnail(uri, elneTiaMediaType, cancellationSignal);
-        } catch (Throwable th) {
-            outcome = kotlin.ResultKt.createFailure(th);
+        // of escaping. A failed attempt is tried again up to maxAttempts times in total, but not
+        // once the signal is cancelled or the job is no longer active.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                outcome = thumbnailLoader.decodeThumbnail(uri, elneTiaMediaType, cancellationSignal);
+            } catch (Throwable th) {
+                outcome = kotlin.ResultKt.createFailure(th);
+            }
+            if (!(outcome instanceof kotlin.Result.Failure) || attempt >= this.maxAttempts
+                    || cancellationSignal.isCanceled() || (job != null && !job.isActive())) {
+                break;
+            }
         }
         CancellationSignal signal = this.cancellationSignal;
         // A failure becomes skipped when the signal was cancelled and failed otherwise. A
@@ -92,9 +110,9 @@
         CompressionResult compressionResult = (CompressionResult) outcome;
         ThumbnailLoader thumbnailLoader2 = this.loader;
         String str = this.key;
-        // For example, a decode that throws while the signal is not cancelled becomes failed and
-        // adds key to loadingKeys. The same throw after a cancel becomes skipped and touches
-        // neither collection.
+        // For example, a decode that throws on every attempt while the signal is not cancelled
+        // becomes failed and adds key to loadingKeys. The same throw after a cancel becomes
+        // skipped and touches neither collection.
         if (compressionResult instanceof BitmapCompressionResult) {
             thumbnailLoader2.memoryCache.put(str, ((BitmapCompressionResult) compressionResult).bitmap);
         } else if (compressionResult.equals(failed)) {
